When a SQL statement is parsed into span tree elements, the same keyword, comma or parenthesis is listed again for every enclosing construct that covers it. Each parsed token should appear at most once in the element list, in its first position, so the list stays proportional to the statement.

addTokens walks every token from the left to the right index of the current span and adds an element for each keyword, comma and paren it meets. Nothing there remembers what an earlier call has handled. Parse actions presumably run from the inside out, so an outer span covers tokens that inner spans have already contributed, and each level of nesting adds them again.

Take SELECT a, b, and suppose the grammar runs one action for the list a, b and then one for the whole statement. The first call adds the comma. The second walks all four tokens and adds SELECT and then the comma again, so the present code gives three token elements: comma, SELECT, comma. With the new check the second call skips the comma and the result is comma, SELECT. First occurrences keep their relative order; only the repeats go.

I remember the tokens themselves in a set. A highest-index-so-far mark is tempting but wrong: in the example SELECT lies to the left of the comma that was handled first, and it would be lost. Token indexes would work within one statement, but they start over with the next one, so a caller that changes the source without a reset could lose tokens. This relies on getToken returning the same object for the same position, which still has to be checked; if it did not, repeats would simply remain as today.

The set has to follow the element list. The formatter resets the handler before setting each statement, but the list can also be emptied by whoever holds it, so I clear the set whenever addTokens finds the list empty. That covers both routes. A token is remembered only after its handling succeeds, so one that throws is tried again by the next enclosing span, as now. A test should pin down a nested list giving one comma element, a keyword left of an already handled span still being added, and the same statement parsed twice with a reset between giving equal token counts.

@@ -7,7 +7,9 @@
 import com.ibm.db.parsers.sql.parser.SQLParserUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lpg.runtime.IToken;
 
@@ -21,6 +23,9 @@
 
     /** The list of span tree elements representing the parsed source. */
     private List<SpanTreeElement> fElementList;
+
+    /** The tokens already handled for the current contents of the element list. */
+    private final Set<IToken> fAddedTokens = new HashSet<IToken>();
 
     /** SQLParserUtils instance */
     private SQLParserUtils fParserUtils;
@@ -135,7 +140,8 @@
     }
 
     /**
-     * Adds each of the tokens that make up the element being parsed.
+     * Adds each of the tokens that make up the element being parsed, except those already
+     * added for an element nested within it.
      */
     protected void addTokens() {
 
@@ -144,10 +150,18 @@
         int leftTokenIndex = parserUtils.getSpanLeftTokenIndex(parser);
         int rightTokenIndex = parserUtils.getSpanRightTokenIndex(parser);
 
+        // An empty list holds no tokens, whether it was reset or cleared by a caller.
+        if (getElementList().isEmpty()) {
+            fAddedTokens.clear();
+        }
+
         // Both indexes are inclusive; if left is greater than right, no tokens are added. Only the
         // first matching test applies to a token, and tokens that match none add nothing.
         for (int i = leftTokenIndex; i <= rightTokenIndex; i++) {
             IToken token = parserUtils.getToken(parser, i);
+            if (fAddedTokens.contains(token)) {
+                continue;
+            }
             
             if (isKeyword(token)) {
                 int startingOffset = parserUtils.getStartingOffset(parser,  i);
@@ -168,6 +182,7 @@
                 int offset = parserUtils.getStartingOffset(parser,  i);
                 addParenRight(offset);
             } 
+            fAddedTokens.add(token);
         }
     }
 
